The abandoned-cart reminder is scheduled exactly one day after the app goes to the background, whatever the hour. A customer who leaves a full cart at 02:30 is therefore due a reminder at 02:30 the next night. Reminders that would fall between 22:00 and 09:00 local time should wait until 09:00. Daytime reminders should keep their present timing, so the prompt arrives when someone can act on it.

The trigger time passed to the `AlarmManager` is `System.currentTimeMillis()` plus 86,400,000 ms, so the reminder repeats the clock time at which the customer left the app. Nothing looks at which hour that is. Since the alarm type is `RTC_WAKEUP`, a late-night shopper's device is also woken at that hour. The flaw lies only in how the time is computed; the `PendingIntent` and the way the alarm is set are fine.

I could let `AbandonedCartAlarmReceiver` check the hour when it fires and postpone itself, but the device would already be awake, and a second alarm would have to be set from another class. Moving the trigger time before the alarm is set keeps one alarm and one `PendingIntent`, so the cancel in `onAppForegrounded` should keep matching it. I also prefer moving the reminder later rather than earlier, because a customer then always gets at least the full day to come back unprompted.

The calculation goes into its own function, `abandonedCartReminderTime`, which takes the moment of backgrounding as a parameter. It adds the day, reads the local hour through `Calendar`, and returns the result unchanged when the hour is from 9 up to but not including 22. Otherwise it sets the clock to 09:00 with minutes, seconds and milliseconds at zero. Hours 22 and 23 need one extra day first, because 09:00 on the same date has already passed; hours 0 to 8 do not.

Some examples: leaving at 20:00 on Monday gives 20:00 on Tuesday both now and afterwards. Leaving at 02:30 on Tuesday gives 02:30 on Wednesday today, and 09:00 on Wednesday with the new calculation. Leaving at 23:00 on Monday gives 23:00 on Tuesday today, and 09:00 on Wednesday afterwards. The longest ordinary wait is for leaving at exactly 22:00, which comes to 35 hours. The hour is judged in the device's time zone at the moment of scheduling, so a customer who then travels across zones can still be reminded at an odd local hour; I accept that for a reminder of this kind.

The function is `internal`, so a test in the same module can pass fixed times instead of depending on when it runs. Tests should pin both boundaries: 21:59 and 09:00 stay as they are, while 22:00 and 08:59 move to 09:00, on the following date for 22:00 and on the same date for 08:59. `BackgroundTest` already obtains this application class through `RuntimeEnvironment`; if it asserts a trigger exactly one day ahead, that assertion would now depend on the hour and has to be checked. The summary comment that promises a reminder a day ahead also needs to mention the night-time exception.

@@ -3,7 +3,8 @@
  * whether the app is visible. onCreate starts connectivity watching, installs the default font
  * through ViewPump, starts the Facebook, Firebase Analytics, chat and WebEngage SDKs, and
  * identifies a signed-in customer to WebEngage. Because the class observes the process lifecycle,
- * onAppBackgrounded schedules a broadcast to AbandonedCartAlarmReceiver a day ahead when the
+ * onAppBackgrounded schedules a broadcast to AbandonedCartAlarmReceiver a day ahead (moved to the
+ * morning if that falls at night) when the
  * stored cart count is nonzero, and onAppForegrounded cancels it. Both methods build the
  * PendingIntent the same way so that the cancel matches the alarm that was set.
  */
@@ -40,6 +41,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.Calendar
 import zendesk.chat.Chat
 
 /** All engines are started from here. * */
@@ -189,12 +191,11 @@
                 val pendingIntent =
                     PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP fires at a wall-clock time and wakes the device. 1000*60*60*24 =
-                // 86,400,000 ms, so going to the background at 20:00 gives a reminder at 20:00 the
-                // next day unless the app returns to the foreground first. A matching
-                // PendingIntent replaces any earlier alarm, so only the latest trip to the
-                // background counts.
-                alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 60 * 24)] =
+                // RTC_WAKEUP fires at a wall-clock time and wakes the device. Going to the
+                // background at 20:00 gives a reminder at 20:00 the next day unless the app
+                // returns to the foreground first. A matching PendingIntent replaces any earlier
+                // alarm, so only the latest trip to the background counts.
+                alarmManager[AlarmManager.RTC_WAKEUP, abandonedCartReminderTime(System.currentTimeMillis())] =
                     pendingIntent
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -202,4 +203,30 @@
         }
     }
 
+    /**
+     * Returns when to remind about a cart left at [backgroundedAt]: one day later, or at the next
+     * QUIET_HOURS_END when that time falls within the quiet hours of the device's time zone.
+     */
+    internal fun abandonedCartReminderTime(backgroundedAt: Long): Long {
+        val reminder = Calendar.getInstance()
+        // 1000*60*60*24 = 86,400,000 ms, one day.
+        reminder.timeInMillis = backgroundedAt + (1000 * 60 * 60 * 24)
+        val hour = reminder[Calendar.HOUR_OF_DAY]
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return reminder.timeInMillis
+
+        // Before midnight the quiet hours end on the following date, after midnight on the same one.
+        if (hour >= QUIET_HOURS_START) reminder.add(Calendar.DAY_OF_MONTH, 1)
+        reminder[Calendar.HOUR_OF_DAY] = QUIET_HOURS_END
+        reminder[Calendar.MINUTE] = 0
+        reminder[Calendar.SECOND] = 0
+        reminder[Calendar.MILLISECOND] = 0
+        return reminder.timeInMillis
+    }
+
+    private companion object {
+        /** Hours of the day between which no cart reminder is due; the end hour itself is allowed. */
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 9
+    }
+
 }
